When data collection mode is switched off while every other condition is fine, the JVM metric collector thread never gives up. It wakes every five minutes, finds collection still blocked and suspends again, forever, and the running flag stays set. The thread should resume and stop on exactly the conditions that allow collection, so it ends after an hour whichever condition stays closed.

The main loop in run collects only when four gates hold: the model is not old, offload data may be sent, jar mode is enabled and data collection mode is on. When any of them fails it calls suspendThread, which sleeps in five-minute steps up to max_retries times and breaks out early once its own condition holds. That condition tests only three gates and leaves out BTMOffLoadConfig.isDataCollectionMode(). If data collection mode is the only gate that is closed, the first recheck after five minutes passes, the loop breaks with itr at 0, suspendThread returns false, and run sleeps 10 s and fails its four-gate check again. The cycle never ends. The hour limit never triggers and JVMConfig.setJvmCollectorThreadRunning(false) is never called. The comment above the check in run describes this "retries here rather than exiting" behaviour, but it contradicts the stated rule that the thread ends after an hour of blocked collection.

Take the case where data collection mode is false and the other three gates are true. Today suspendThread returns false after one 300000 ms sleep, and this repeats without end while the flag stays true. With the fix, suspendThread runs all 12 iterations, itr reaches max_retries, the flag is cleared and run returns. If data collection mode turns back on twenty minutes in, the check after the fourth sleep passes, the loop breaks with itr at 3, and collection resumes on the next pass. A case where jar mode is off behaves as it does today, because that gate was already checked in both places.

I want both places to read the same condition, so they cannot drift apart again. I will put the four gates into one private method and call it from run and from suspendThread. I prefer this to adding the fourth call to suspendThread's inline condition. That would fix the symptom but keep two copies of the rule, and the two-copy arrangement is what produced the mismatch. The local variables zingPlatform and dataCollectionMode in run are no longer needed. The combined condition short-circuits, so the jar-mode and collection-mode getters are no longer called on every pass before the others. They are probably plain config reads, so skipping them when an earlier gate fails should make no difference.

The comment in run that describes the old retry loop becomes false and must say instead that both places check the same four gates. The javadoc on suspendThread still holds: it returns early once the gates recover and returns true only when they never did. Callers that create a new manager after seeing the running flag cleared probably start getting that signal in this case, which is the intended effect.

A test should pin down three cases with the sleeps shortened or stubbed. First, with only data collection mode off, suspendThread returns true after the twelfth iteration and the running flag is false. Second, with it switched back on partway through, suspendThread returns false. Third, with all gates open, run still calls pullJVMMeticData.

@@ -97,15 +97,9 @@
 		// Until it is old or OffLoadConfig is not retrieved from server and null then wait.
 		while (true) {
 			try {
-				boolean zingPlatform = JVMConfig.isJarModeEnabled();
-				boolean dataCollectionMode = BTMOffLoadConfig.isDataCollectionMode();
-				// All four gates must hold. suspendThread rechecks only three of them, so when
-				// only dataCollectionMode is false the thread comes back after one 5-minute sleep
-				// and retries here rather than exiting.
-				if (!PropsManager.isOldModel() && 
-						BTMOffLoadConfig.isOKToSendOffloadData() &&
-						zingPlatform &&						
-						dataCollectionMode) {
+				// All four gates must hold. suspendThread rechecks the same four, so the thread
+				// gives up after an hour whichever of them stays closed.
+				if (isCollectionAllowed()) {
 					pullJVMMeticData();
 				}else {
 					boolean exitThread = suspendThread();
@@ -133,9 +127,7 @@
 		long sleep_five_minutes = 300000L; // five minutes
 		for (;itr < max_retries; itr++ ){
 			sleep(sleep_five_minutes);
-			if (!PropsManager.isOldModel() && 
-					BTMOffLoadConfig.isOKToSendOffloadData() &&
-					JVMConfig.isJarModeEnabled()) {
+			if (isCollectionAllowed()) {
 				
 				break;
 			}
@@ -146,6 +138,17 @@
 			exitThread = true;
 		}
 		return exitThread;
+	}
+	
+	/**
+	 * The four gates that collection rests on. run and suspendThread both use this, so the thread
+	 * suspends and resumes on the same conditions.
+	 */
+	private boolean isCollectionAllowed() {
+		return !PropsManager.isOldModel() &&
+				BTMOffLoadConfig.isOKToSendOffloadData() &&
+				JVMConfig.isJarModeEnabled() &&
+				BTMOffLoadConfig.isDataCollectionMode();
 	}
 	
 	private void sleep(long sleepTime) {
